Membership login always sends the stored member session when there is one, so a player who wants to sign in with a different account cannot start afresh while that session is stored. Let callers request a fresh sign-in without erasing it first. Existing login calls must behave as they do now.

Today `login` reads `HIVE_MEMBER_SESSION` from `Property` and derives `member` from it alone. A blank value becomes "init", and anything else is passed on as it stands. The caller has no say in this: the parameters are `activity`, `playerInfo`, `did` and `listener`, and none of them affects `member`. As long as a non-blank session is stored, a login that starts the way a first login does is out of reach, which is exactly what a player switching accounts needs.

The obvious workaround is to clear the stored session before logging in. That is destructive, because a player who opens the sign-in page and then changes their mind has already lost the current session. I prefer to leave the store alone and only choose a different `member` value for this one call. "init" is already what a device without a session uses, so the server should need nothing new, though how the login page treats it when the web view still holds cookies has to be checked.

The four-parameter `login` is an override, so I cannot give it an extra parameter without breaking the interface. I keep its signature and have it delegate with `false` to an overload that takes `switchAccount`. The module is registered through `HiveModuleHiveMembership()`, and the constructor is unaffected. Code that holds only the interface type does not get the new overload, so an account-switch button needs a reference to the concrete class. A constructor option would avoid that, but it would fix the choice for the life of the module, whereas switching is a decision made per login.

With "abc" stored, `member` is "abc" today, and it stays "abc" through the existing method. With `switchAccount` set to true it becomes "init", while the stored "abc" is only read at this point. With "" or "   " stored, both paths give "init". A test should pin down those combinations and confirm that the stored value is still "abc" right after a switching login is started. The comment above `member` also has to mention the new condition, since a non-blank session is no longer always sent.

@@ -93,17 +93,31 @@
         did: String?,
         listener: (String?, String?, String?) -> Unit
     ) {
+        login(activity, playerInfo, did, false, listener)
+    }
+
+    /**
+     * With switchAccount set, the login starts as if no member session were stored, so the player
+     * can sign in with another account. The stored session is not cleared beforehand.
+     */
+    fun login(
+        activity: Activity,
+        playerInfo: AuthV4.PlayerInfo?,
+        did: String?,
+        switchAccount: Boolean,
+        listener: (String?, String?, String?) -> Unit
+    ) {
 
         LoggerImpl.dL("[HiveModuleHiveMembership] login: $playerInfo, did: $did")
 
         LoggerImpl.dR("[HiveModuleHiveMembership] login")
 
         // The elvis turns a missing value into "", so the check below only has to handle blank. A
-        // null, "" or whitespace-only stored session sends "init"; any other stored value is sent
-        // unchanged.
+        // null, "" or whitespace-only stored session sends "init", and so does switchAccount; any
+        // other stored value is sent unchanged.
         val memberSession = Property.INSTANCE.getValue(HIVE_MEMBER_SESSION) ?: ""
         val member =
-            if (memberSession.isNullOrBlank()) "init" else memberSession
+            if (switchAccount || memberSession.isNullOrBlank()) "init" else memberSession
 
         // If any put throws, the listener receives three nulls and the non-local return exits
         // login before any activity is launched.
